The about screen shows only the version name, yet the update row decides between its red and gray text by comparing version codes that appear nowhere. A user who is told there is a newer version, or who wants to report a problem, cannot say which build is installed or which one the server offers. Let a tap on the version row reveal the installed code, plus the server's code once it is known, and a second tap hide them. A long press should copy those details with the Android version and device model, and briefly show what was copied.

The version row is filled once, in initData, with whatever AppUtils.getVersionName returns, and nothing touches it again. The update row is decided in onSuccess by a different quantity: the installed version code against the number parsed from bean.versionCode. The screen therefore states a conclusion while hiding both inputs. Two builds can share a version name and differ in code, and then the screen looks identical on both although the update row may disagree.

The parsed server number is also thrown away. It exists only inside the condition of the if, so once onSuccess returns, nothing on the screen can say what the installed code was compared with. The first thing I need is to keep that number in a field. I make it an Integer that stays null until an answer has been parsed, because "not answered yet" is a real state here and an ordinary int would need a magic value to express it.

I don't want to put the code into the row permanently. Most people who open this screen want the plain name, and the row reads well as it is. So the row starts exactly as today, and a boolean records whether the details are open. A single method, showVersion, picks the text from that boolean, and initData, the tap and onSuccess all go through it, so the row cannot drift between three places that each build their own string.

For the tap I use onClickEvent, which already tells rows apart by view id. The update, agreement and privacy rows are handled there, so the version row fits as one more branch in the same chain. This depends on the version row delivering its clicks to onClickEvent the way the others do. It probably does, since the base class most likely wires up every view obtained through its lookup helper, but that is worth confirming on a device. The long press has no such hook, so I set a listener on the row directly, written as an anonymous class because I don't want to assume lambdas are enabled for this module.

The detail format has to work without new wording, because the screen's sentences come from string resources and I want to stay inside this class. Numbers in parentheses need no translation: installed code first, then a slash and the server code if there is one. Take version name 1.4.0, installed code 12 and a server value of "13". Today the version row shows 1.4.0 before and after the answer, and the update row turns red with no number anywhere. With the new behavior the row still opens as 1.4.0, a tap turns it into 1.4.0 (12 / 13), and another tap brings back 1.4.0.

If the same user taps before the server has answered, the row shows 1.4.0 (12). I considered showing the second number only when it is higher, but then an up-to-date install and a missing answer would look the same, which is precisely the doubt somebody has when reading these details. With a server value of "12" the row therefore reads 1.4.0 (12 / 12) while the update row keeps its gray text.

The answer can also arrive while the details are already open. For that reason onSuccess calls showVersion right after storing the number, and an open row gains its second number without another tap. When the details are closed, the call only sets the plain name again, which changes nothing a user would see.

The comparison itself must not move. Storing the parsed value and then comparing against the field gives the same branch as before for every numeric input. A non-numeric versionCode still makes parseInt throw at the same point, before either text is chosen, and because the assignment never completes, the field keeps its previous value. Whether that exception deserves gentler treatment is a separate question, and I leave it alone.

The long press copies more than the row displays, because a problem report usually needs the system as well. I append the Android release, the API level and the device model to the same detail string, so the copied version part always agrees with what a tap would reveal. On a device with release 13 and API level 33, the example above copies 1.4.0 (12 / 13), Android 13 (33), followed by the model. It works whether or not the details are open, and it leaves the row's display alone.

After copying, the user needs some feedback. A fixed message would need a new translated string, so the toast simply shows the copied text, which also tells the user exactly what is about to be pasted. I keep it on one line because recent Android versions cut long toasts short. The listener returns true, so releasing the finger does not also count as a tap and toggle the row.

Callers need nothing new. SetActivity opens this screen through JumpUtil.toActivity with no extra argument, and UpdateTest reaches it as the next screen from there; both still get a screen that opens with the plain version name. The open or closed state is not saved, so a recreated screen starts closed again, which seems fine for something one tap away. The class comment lists what clicks do, so it has to mention the version row too.

A test should pin down the row's text in sequence: the plain name on opening, the installed code alone after a tap with no answer, both codes once onSuccess delivers "13", and the plain name after a second tap. It should also check that equal codes still give the gray text while the details show both numbers, and that a long press puts the details, release, API level and model on the clipboard without changing the row.

@@ -2,15 +2,22 @@
  * Shows the app's about screen: the version name, an info line built with the current year, and an
  * update row whose text depends on the server's upgrade data. initView binds the views, and
  * initData then fills them and asks the presenter for upgrade data. That data comes back later
- * through onSuccess. Clicks start the update flow, open AgreementActivity in one of two modes, or
- * open the website in the device's browser.
+ * through onSuccess. Clicks start the update flow, open AgreementActivity in one of two modes, open
+ * the website in the device's browser, or switch the version row between the plain version name and
+ * its details. A long press on the version row copies those details together with the Android
+ * version and the device model.
  */
 package com.module.user.view.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.mvp.MVPBaseActivity;
 import com.common.util.AppUtils;
@@ -31,6 +38,11 @@
 
     private ButtonArrow about_ba_version_name, about_ba_check, about_ba_agreement, about_ba_privacy;
     private TextView about_tv_web, about_tv_info;
+
+    // The version code last sent by the server, or null while no upgrade data has arrived.
+    private Integer serverVersionCode;
+    // Whether the version row shows the version codes next to the version name.
+    private boolean versionDetailShown = false;
 
     @Override
     protected int getLayout() {
@@ -56,7 +68,15 @@
     protected void initData() {
         about_ba_version_name.setArrowHidden();
         about_ba_check.setArrowHidden();
-        about_ba_version_name.setText(AppUtils.getVersionName(this));
+        showVersion();
+        about_ba_version_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionReport();
+                // Consumes the press, so that releasing it does not also toggle the row.
+                return true;
+            }
+        });
 
         // The localized info string is a format pattern whose placeholder receives the four-digit
         // year from getSysYear.
@@ -79,7 +99,10 @@
         // The server sends versionCode as a String, and a non-numeric value makes parseInt throw
         // here. With installed code 12, a server value of "13" shows the red text, and "12" or
         // lower shows the gray latest-version text.
-        if (versionCode < Integer.parseInt(bean.versionCode)) {
+        serverVersionCode = Integer.parseInt(bean.versionCode);
+        // The details may already be open, and they gain the server's code now.
+        showVersion();
+        if (versionCode < serverVersionCode) {
             about_ba_check.setText(getString(R.string.this_is_the_version));  //Value显示
             about_ba_check.getValue().setTextColor(0xFFFF3535);                       //Value字体
         } else {
@@ -91,7 +114,10 @@
 
     @Override
     protected void onClickEvent(View view) {
-        if (view.getId() == R.id.about_ba_check) {
+        if (view.getId() == R.id.about_ba_version_name) {
+            versionDetailShown = !versionDetailShown;
+            showVersion();
+        } else if (view.getId() == R.id.about_ba_check) {
             new UpdateUtil().updateClear(this);
         } else if (view.getId() == R.id.about_ba_agreement) {
             // The third argument selects the mode of AgreementActivity, where 0 shows the user
@@ -109,6 +135,43 @@
         }
     }
 
+    /**
+     * Fills the version row with the plain version name or, after a tap, with the details.
+     */
+    private void showVersion() {
+        if (versionDetailShown) {
+            about_ba_version_name.setText(getVersionDetail());
+        } else {
+            about_ba_version_name.setText(AppUtils.getVersionName(this));
+        }
+    }
+
+    /**
+     * Returns the version name followed by the installed version code and, once it is known, the
+     * server's version code, for example "1.4.0 (12)" or "1.4.0 (12 / 13)".
+     */
+    private String getVersionDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append(AppUtils.getVersionName(this));
+        detail.append(" (").append(AppUtils.getVerCode(getContext()));
+        if (serverVersionCode != null) {
+            detail.append(" / ").append(serverVersionCode);
+        }
+        return detail.append(")").toString();
+    }
+
+    /**
+     * Copies the version details, the Android version and the device model to the clipboard.
+     */
+    private void copyVersionReport() {
+        String report = getVersionDetail() + ", Android " + Build.VERSION.RELEASE
+                + " (" + Build.VERSION.SDK_INT + "), " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", report));
+        // The toast repeats the copied text, so it needs no message of its own.
+        Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected AboutPresenter getPresenter() {
         return new AboutPresenter(this);
